Some operations request bodies promise rules that they do not hold. Evidence of recovery is described as required when an incident is resolved, yet blank evidence is accepted, as is a blank remediation, although that text becomes the root cause. A support transition names three target states but takes any string. A release can be rolled back to itself. Such bodies should be refused as invalid input when they are read, with a message naming the offending field, so that incident, support and release records stay meaningful. Valid bodies, including states in another letter case, must still be read unchanged.

The three request classes for resolving an incident, moving a support item and rolling back a release are plain `@Serializable` data classes with no body. Their KDoc states rules, but the only thing that is checked is what the types give: a non-null `String` without a default has to be present in the JSON. Being present is weaker than what the comments say, and that gap is the fault here.

For `HqResolveIncidentRequest` the comment says that `evidence` of recovery is required and that `remediation` becomes the root cause. A body with `incidentId` "inc-1", `remediation` "" and `evidence` "   " still produces an ordinary object today. If nothing later stops it, the incident closes with an empty root cause and no proof of recovery. With the new `init` block the same body fails on the first check with "remediation must not be blank". If `remediation` is "restarted the worker" and `evidence` is still blank, the message is "evidence must not be blank". `lesson` defaults to an empty string, so it is optional by design and I leave it unchecked.

For `HqSupportTransitionRequest` the comment lists `TRIAGED`, `RESOLVED` and `CLOSED`, while `state` is a free string. A body with `state` "DONE" is read without complaint today; afterwards it fails with "state must be one of TRIAGED, RESOLVED, CLOSED". An enum would be the obvious alternative, but it would change the property type under the route that receives this request and would reject "resolved" in lower case. Whether the code behind the route tolerates lower case still has to be checked, so I compare with `ignoreCase = true` and hand the string on exactly as it came. The check then refuses only what the documented list cannot cover in any letter case.

For `HqReleaseRollbackRequest` the two ids are independent strings, so `releaseId` "r7" with `rollbackTargetId` "r7" is accepted today. That would mark a release as rolled back to itself, which contradicts the sentence describing the request. The new check compares the two ids and answers "rollbackTargetId must differ from releaseId". A pair such as "r7" and "r6" passes as before. Whether either id exists is a question for the stored data, so it does not belong in this class.

I put the checks in `init` blocks rather than in the routes because the rules are written on these classes, and an `init` block also runs when kotlinx.serialization builds the object from JSON. Every way of constructing the request therefore meets the same rule. The two text checks share a small private helper, and the permitted states sit in one private set, so the condition and the message cannot drift apart.

`require` throws `IllegalArgumentException`. The support transition is read through `call.receive`, and Ktor's JSON conversion probably turns a failure at that point into a bad request response. That mapping, and the wording that reaches the client, should be confirmed against the host's error handling. If a service already refuses some of these bodies with its own answer, the refusal now comes earlier and may look different, which is a change that clients could notice.

Some inputs I deliberately leave alone. A `RESOLVED` transition with an empty `resolution` is still read, because the default value explicitly allows it. Blank ids are also still read, since no rule about them is stated and a lookup probably fails on them anyway. Property names, types, order and defaults stay as they are, so the JSON shape is the same in both directions.

Tests should decode JSON rather than only call constructors, since decoding is the path that matters. They should pin down a blank `remediation`, a whitespace-only `evidence`, an unknown `state` and equal release ids as failures, each with its field name in the message. On the accepting side they should cover a resolve body without `lesson`, each of the three states, "resolved" kept in lower case after decoding, and two different release ids.

@@ -2,6 +2,14 @@
 
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
+
+/** The states a [HqSupportTransitionRequest] may ask for. */
+private val SUPPORT_TARGET_STATES = setOf("TRIAGED", "RESOLVED", "CLOSED")
+
+/** Refuses a required [value] that carries no text, naming the request [field] it belongs to. */
+private fun requireText(field: String, value: String) {
+    require(value.isNotBlank()) { "$field must not be blank" }
+}
 
 /** How an operational component (or the whole host) stands; UNKNOWN when it could not be observed. */
 @Serializable
@@ -108,17 +116,41 @@
 @Serializable
 data class HqContainIncidentRequest(val incidentId: String, val killSwitch: String, val reason: String)
 
-/** Resolves an incident: [evidence] of recovery is required, [remediation] becomes its root cause. */
+/**
+ * Resolves an incident: [evidence] of recovery is required, [remediation] becomes its root cause.
+ * Neither may be blank; [lesson] is optional.
+ */
 @Serializable
-data class HqResolveIncidentRequest(val incidentId: String, val remediation: String, val evidence: String, val lesson: String = "")
+data class HqResolveIncidentRequest(
+    val incidentId: String,
+    val remediation: String,
+    val evidence: String,
+    val lesson: String = "",
+) {
+    init {
+        requireText("remediation", remediation)
+        requireText("evidence", evidence)
+    }
+}
 
-/** Moves a support item forward to [state] (`TRIAGED`, `RESOLVED`, `CLOSED`). */
+/** Moves a support item forward to [state] (`TRIAGED`, `RESOLVED`, `CLOSED`); any other state is refused. */
 @Serializable
-data class HqSupportTransitionRequest(val supportItemId: String, val state: String, val resolution: String = "")
+data class HqSupportTransitionRequest(val supportItemId: String, val state: String, val resolution: String = "") {
+    init {
+        // Letter case is left to the receiver: the state is passed on exactly as it was sent.
+        require(SUPPORT_TARGET_STATES.any { it.equals(state, ignoreCase = true) }) {
+            "state must be one of ${SUPPORT_TARGET_STATES.joinToString()}"
+        }
+    }
+}
 
-/** Marks [releaseId] rolled back to the release [rollbackTargetId]. */
+/** Marks [releaseId] rolled back to the release [rollbackTargetId], which must be a different one. */
 @Serializable
-data class HqReleaseRollbackRequest(val releaseId: String, val rollbackTargetId: String)
+data class HqReleaseRollbackRequest(val releaseId: String, val rollbackTargetId: String) {
+    init {
+        require(releaseId != rollbackTargetId) { "rollbackTargetId must differ from releaseId" }
+    }
+}
 
 @Serializable
 data class HqIdResponse(val notificationId: String? = null, val incidentId: String? = null)
